The launch run leaves one picture, target/launch.png, of whichever screen is on top at the end. The screens it passed through and the dialogs it answered survive only as lines of text, so a broken layout on the way cannot be seen. Let a folder be named in the system property launch.steps. The run should then also leave there, in order, a picture of each screen as it is left, of each dialog as it stands over the screen before it is answered, and of the last screen. Pictures from an earlier run must not mix in. Without the property, nothing changes.

The run goes through several screens and dialogs, but only its end is ever drawn. After the loop, the code takes the decor view of the last activity, draws it into a bitmap and writes target/launch.png. When a new screen opens, the run prints its class name and pauses the one before. When a dialog appears, it prints the dialog's texts and goes on to answer it. Neither point leaves anything to look at.

Texts are a poor substitute for a picture here. A label that is clipped, covered or painted in its own background colour can still be printed as though all were well. Dialogs fare worst: even one still open at the end is missing from target/launch.png, because a dialog has its own window and the code draws only the activity's decor view.

I want the pictures to be optional. The existing output has a fixed path and a fixed closing line, and someone may rely on either. The launcher that starts this class through JUnitCore passes it no arguments, so a system property is the natural way in. It matches how the class comment already describes the device's place. I call it launch.steps, and its value is the folder to write to.

The first question is when to draw a screen. Straight after it is built would be the obvious moment, but then the picture would probably show a screen still waiting for the server's answer. The useful moment is when the screen is left, since by then it shows all it is going to show. There are two such moments in the loop: just before top.pause() when another screen opens over it, and just before screen.pause() when the top screen finishes by itself.

These two moments do not draw the same departure twice. Take a start screen that opens the next one and then finishes. The opening branch draws it, pauses it and puts the new screen on top. When the closing branch reaches the old screen, wasTop is false, so no second picture is made. A screen that the user comes back to and leaves again does get another picture, and that is right, because it is a separate step and may look different.

A dialog has to be drawn before it is answered, because the tap on its button may close it. The place for that is right after its texts are printed. The surrounding condition includes answered.add(dialog), so each dialog object passes there once and gives one picture. That picture shows the dialog as it came up, before a password is typed into it, which is the state worth checking.

A dialog drawn alone would be a box without surroundings, so I put it over the screen below it. The window's attributes hold what is needed: the gravity and the x and y offsets give its position, and the dim flag with dimAmount says how dark the screen behind becomes. Gravity.apply does the placing, so a dialog set to the bottom edge lands there and not in the middle.

Numbers make this concrete. Suppose the screen is 540 by 960 and a centred dialog of 400 by 300 with a dimAmount of 0.6 comes up. Today the run prints its texts and no picture contains it. With the property set, the screen is drawn first, a black layer of alpha 153 goes over it, and the dialog is painted with its left edge at 70 and its top at 330.

Now a whole run, with launch.steps set to target/steps. Say a screen FirstActivity opens SecondActivity, a plain Dialog appears there, and the run ends on that second screen. At present only target/launch.png comes out. Afterwards the folder holds step-01-FirstActivity.png, step-02-SecondActivity-Dialog.png and step-03-SecondActivity.png, and target/launch.png is written as well. Without the property, Steps has no folder, both of its drawing methods return at once, and the output is what it is today.

The drawing code at the end is needed in three situations now, so I move it into draw, which returns the bitmap, and write, which saves it and returns the path with the size. The fallback for a view without a size goes along unchanged: 540 by 960, with a measure and layout when the width is 0. It may apply to a dialog that came up so recently that no frame has reached it. Such a dialog would be laid out at full size, which is not its real shape but still shows its contents.

Old pictures need care. If one run leaves five steps and the next only three, steps four and five would look like part of the newer run. So Steps clears the folder when it is created, but it deletes only names of the form step-number-something.png. The folder is the user's choice and may hold other files, and those must survive. This also helps when the class is run a second time with legacy graphics, as the launcher is able to do: the second attempt starts from a clean series.

An empty property value deserves a thought too. A File built from an empty parent and a child name points at the file system's root, which nobody wants. I treat an empty value like a missing one. The folder itself need not exist, because write creates the parent directories, and listFiles returns null for a missing folder, which the constructor allows for.

Two limits remain, and I accept them. The dialog is drawn over the screen that is on top at that moment; if the same pass of the loop has just opened another screen, the one underneath may not be the one that showed the dialog. That should be rare. Also, a screen that cannot be drawn now stops the run at that step instead of passing unseen. For someone who has asked for the pictures, a clear failure seems better to me than a gap in the numbering.

A check should pin down three things. Without the property, no step picture appears and target/launch.png is written with the same closing line. With it, the numbers run without gaps in the order of the steps, and a dialog's picture has the size of the screen and not of the dialog. Finally, a second run into the same folder leaves only its own step pictures, while a foreign file there, such as notes.txt, stays untouched.

@@ -7,11 +7,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +66,9 @@
  * (getLaunchIntentForPackage), lets the main looper run while the app talks to the stand-in
  * server, opening the screens the app starts, allowing what it asks and logging a stand-in user in
  * on the login screen; then prints the texts of the visible views, the trusted time and the app's
- * location, writes the screen to target/launch.png and stops the server.
+ * location, writes the screen to target/launch.png and stops the server. With a folder named in
+ * the setting launch.steps it also writes numbered pictures there ({@link Steps}): of each screen
+ * as it is left, of each dialog over the screen before it is answered, and of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +148,7 @@
         // finishes closes and the one below resumes, each permission it asks for is allowed; until
         // nothing new (screen, dialog, entry, permission) has come for 8 s of wall time and 30 s on the
         // looper's clock (about what a calm machine runs in 8 s; a busy one runs fewer looper steps)
+        Steps steps = new Steps(System.getProperty(Steps.FOLDER_PROPERTY));
         Set<Object> answered = new HashSet<>();
         int seen = 0;
         long end = System.currentTimeMillis() + 8000, looperEnd = SystemClock.uptimeMillis() + 30000;
@@ -152,6 +159,8 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("Screen opened: " + next.getComponent().getClassName());
+                // drawn as it is left: by now it shows what it got from the server
+                steps.screen(top.get());
                 top.pause();
                 screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup());
@@ -162,6 +171,7 @@
                     boolean wasTop = screen == screens.get(screens.size() - 1);
                     screens.remove(screen);
                     if (wasTop) {
+                        steps.screen(screen.get());
                         screen.pause();
                         screens.get(screens.size() - 1).resume();
                     }
@@ -172,6 +182,8 @@
             if (dialog != null && dialog.isShowing() && answered.add(dialog)) {
                 System.out.println("Dialog, texts:");
                 printTexts(dialog.getWindow().getDecorView());
+                // before the answer, which may close it
+                steps.dialog(dialog, screens.get(screens.size() - 1).get());
                 TextView allow = find(dialog.getWindow().getDecorView(), "Allow");
                 if (allow != null) {
                     System.out.println("Tapped: " + tap(allow));
@@ -212,7 +224,13 @@
         System.out.println("The app's location: " + (here == null ? "none" : here.getCity() + ", " + here.getState() + ", " + here.getCountry()));
         System.out.println("Screen " + activity.getClass().getName() + ", texts:");
         printTexts(activity.getWindow().getDecorView());
-        View decor = activity.getWindow().getDecorView();
+        steps.screen(activity);
+        Bitmap last = draw(activity.getWindow().getDecorView());
+        System.out.println("Screen: " + write(last, new File("target/launch.png")));
+    }
+
+    /** Draws a window's view at its size, or at the size of the device's screen if it has none yet. */
+    private static Bitmap draw(View decor) {
         int width = decor.getWidth() > 0 ? decor.getWidth() : 540;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 960;
         if (decor.getWidth() == 0) {
@@ -222,12 +240,74 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        return bitmap;
+    }
+
+    /** Writes a picture as PNG and returns its path and size for the output. */
+    private static String write(Bitmap bitmap, File png) throws Exception {
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getPath() + " (" + width + "x" + height + ")");
+        return png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+    }
+
+    /** The numbered pictures of the way to the last screen; without a folder it draws none. */
+    private static class Steps {
+        /** The system property that names the folder for the pictures. */
+        static final String FOLDER_PROPERTY = "launch.steps";
+
+        private final File folder;
+        private int count;
+
+        Steps(String path) {
+            folder = path == null || path.isEmpty() ? null : new File(path);
+            // pictures of an earlier start would mix with this one's; other files in the folder stay
+            File[] old = folder == null ? null : folder.listFiles((dir, name) -> name.matches("step-\\d+-.*\\.png"));
+            if (old != null) {
+                for (File picture : old) {
+                    picture.delete();
+                }
+            }
+        }
+
+        void screen(Activity screen) throws Exception {
+            if (folder == null) {
+                return;
+            }
+            save(draw(screen.getWindow().getDecorView()), name(screen));
+        }
+
+        /** Draws the dialog as a device shows it: in its place over the screen, which is dimmed if it asks so. */
+        void dialog(Dialog dialog, Activity screen) throws Exception {
+            if (folder == null) {
+                return;
+            }
+            Bitmap picture = draw(screen.getWindow().getDecorView());
+            Bitmap window = draw(dialog.getWindow().getDecorView());
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            Canvas canvas = new Canvas(picture);
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, picture.getWidth(), picture.getHeight()), attributes.x, attributes.y, place);
+            canvas.drawBitmap(window, place.left, place.top, null);
+            save(picture, name(screen) + "-" + name(dialog));
+        }
+
+        private void save(Bitmap picture, String name) throws Exception {
+            count++;
+            File png = new File(folder, "step-" + (count < 10 ? "0" : "") + count + "-" + name + ".png");
+            System.out.println("Picture: " + write(picture, png));
+        }
+
+        /** The class name without its package (getSimpleName is empty for an anonymous class). */
+        private static String name(Object shown) {
+            String name = shown.getClass().getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
     }
 
     /** Taps as a person does: a second after the screen came (the app drops taps closer than that). */
